When the comment page is recreated, for example on rotation or after the system kills the app in the background, the text the user typed and the labels they picked are lost. The page refetches its form data and rebuilds an empty form. Writing a review takes effort, so this is frustrating. The page should bring back the typed comment text and the label selection after recreation, showing the restored labels as selected. Star ratings and chosen images or videos are not part of this request. The comment still publishes exactly as it does today.

Today `onCreate` creates a fresh `TourCommentAddReq`, reads the reserve id from the Intent and switches to the loading state. `onPageLoad` then fetches the form data. The form layout is only inflated inside the success callback, where `initView` runs followed by `setValueByModel`. Nothing in the activity writes anything to a `Bundle`, and `savedInstanceState` is only handed to `super.onCreate`.

That is why a recreated page comes back blank. The framework's automatic view-state restore probably cannot help either. It runs shortly after `onCreate`, while the form is not yet inflated because the network request has not returned, so the `EditText` whose id it would match does not exist yet. The label selection is stored only as the `checked` flag on each `LableInfo` of the old `model`. After recreation that model is refetched, so every flag starts out as the server sends it.

I will keep the input myself. `onSaveInstanceState` stores the content text and the indices of the checked labels under two fixed keys. `onCreate` reads those keys into two fields. `setValueByModel` applies them once the form exists. I am saving label positions, not some id, because in this code I only know the `LableInfo` getters `getLableName` and `isChecked`. Positions assume the server returns the labels in the same order on the refetch, which is probably true for a fixed label set. I also check each index against the list through `contains(i)` inside the loop, so a shorter list simply ignores the extra indices.

One case needs care: saving again before the form is inflated. The user might rotate twice while the request is still loading. At that point `contentEditText` is null and `model` may be null, so reading the views would throw or lose the draft. In that case I pass the previously restored `savedContent` and `savedCheckedLabels` on unchanged. Once `model` has label data, I rebuild the index list from the live `isChecked` flags. After applying the restored values in `setValueByModel`, I clear both fields. From then on only the live state matters.

The label loop needs an index, so the for-each becomes an indexed loop. The click lambda still captures `lableInfo` and `textView`, and both stay effectively final locals. The checked and unchecked styling currently appears in three places: the initial setup plus both branches of the click handler. I am pulling it into one small helper that takes a `TextView` and a boolean. Without that, restoring a checked label would need a fourth copy of the same color and background calls.

I want a non-restored label to look exactly as it does now. So the initial style is the checked style only when the label's index was restored, and in that case `setChecked(true)` is also called on the fresh `LableInfo`. Otherwise it is the gray unchecked style, as before, whatever flag the server sent. The click handler still flips `isChecked` and restyles from the new value, which gives the same result as the old if/else.

For the text, I set the saved string back into `contentEditText` and move the cursor to its end, so typing continues where it stopped. An empty or null saved string is skipped, which leaves the field exactly as inflated. I save the untrimmed text so that spaces the user is still typing survive. `addComment` trims at publish time anyway, so what gets sent does not change.

Here is an example. Suppose the user types "Great guide " and taps the second of three labels, then rotates. Today the new page shows an empty field and three gray labels, and publishing without touching anything sends all three labels unchecked. With the new lines, the bundle holds "Great guide " and the list [1]. After the refetch, the field shows "Great guide " with the cursor at the end, and label 1 is blue with its flag set. Publishing then sends content "Great guide" with label 1 checked. In a second example the user rotates twice while the page is still loading. The first save has nothing restored and stores no text and no list. The second recreation therefore also finds nothing, which is the same as today.

Several things stay untouched. The star rating, the per-item scores and the upload grid are not restored, because the task excludes them. Restoring chosen media would mean parceling `BaseUploadImageVideoModel`, which I cannot rely on. The request flow, the keys sent to the server and the result codes are unchanged. Both launching screens keep starting the page with only the `reserveId` extra. No new imports are needed, since `Bundle`, `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down a few things. First, recreate the activity after typing text and checking labels, and assert that the field text and label flags come back after the load callback. Second, recreate twice before the load finishes, and assert that nothing is lost or crashes. Third, return fewer labels on the refetch than were saved, and assert that out-of-range indices are ignored. Finally, assert that a fresh start with no saved state still shows all labels gray and the field empty.

@@ -65,6 +65,14 @@
      * on each rating change, and everything else when publishing.
      */
     private TourCommentAddReq addReq;
+    private static final String STATE_CONTENT = "commentContent";
+    private static final String STATE_CHECKED_LABELS = "commentCheckedLabels";
+    /**
+     * Input kept from before the page was recreated; applied in setValueByModel once the form is
+     * inflated, then cleared.
+     */
+    private String savedContent;
+    private ArrayList<Integer> savedCheckedLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,35 @@
         // "reserveId".
         addReq.setReserveId(getIntent().getStringExtra("reserveId"));
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        if (null != savedInstanceState) {
+            savedContent = savedInstanceState.getString(STATE_CONTENT);
+            savedCheckedLabels = savedInstanceState.getIntegerArrayList(STATE_CHECKED_LABELS);
+        }
     }
 
     @Override
     protected void onPageLoad() {
         getCommentInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is inflated, whatever was restored earlier is passed on unchanged.
+        outState.putString(STATE_CONTENT, null == contentEditText ? savedContent : contentEditText.getText().toString());
+        ArrayList<Integer> checkedLabels = savedCheckedLabels;
+        if (null != model && null != model.getLableInfos()) {
+            List<LableInfo> lableInfoList = model.getLableInfos();
+            checkedLabels = new ArrayList<>();
+            for (int i = 0; i < lableInfoList.size(); i++) {
+                if (lableInfoList.get(i).isChecked()) {
+                    checkedLabels.add(i);
+                }
+            }
+        }
+        if (null != checkedLabels) {
+            outState.putIntegerArrayList(STATE_CHECKED_LABELS, checkedLabels);
+        }
     }
 
     @Override
@@ -242,31 +274,48 @@
             int sixPadding = HHSoftDensityUtils.dip2px(getPageContext(), 5);
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(sixPadding, sixPadding, sixPadding, sixPadding);
-            for (LableInfo lableInfo : lableInfoList) {
+            for (int i = 0; i < lableInfoList.size(); i++) {
+                LableInfo lableInfo = lableInfoList.get(i);
                 TextView textView = new TextView(getPageContext());
                 textView.setTextSize(14F);
-                textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
                 textView.setPadding(sixPadding * 3, sixPadding, sixPadding * 3, sixPadding);
-                textView.setBackgroundResource(R.drawable.shape_bg_gray_90);
                 textView.setText(lableInfo.getLableName());
+                // A label chosen before the page was recreated starts checked again; the saved
+                // positions assume the labels come back in the same order.
+                if (null != savedCheckedLabels && savedCheckedLabels.contains(i)) {
+                    lableInfo.setChecked(true);
+                    setLabelStyle(textView, true);
+                } else {
+                    setLabelStyle(textView, false);
+                }
                 // The checked flag lives on the LableInfo itself. addComment sends the whole label
                 // list, so the flags carry the selection, while the color and background only
                 // mirror it.
                 textView.setOnClickListener(v -> {
-                    if (lableInfo.isChecked()) {
-                        lableInfo.setChecked(false);
-                        textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
-                        textView.setBackgroundResource(R.drawable.shape_bg_gray_90);
-                    } else {
-                        lableInfo.setChecked(true);
-                        textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-                        textView.setBackgroundResource(R.drawable.shape_bg_blue_90);
-                    }
+                    lableInfo.setChecked(!lableInfo.isChecked());
+                    setLabelStyle(textView, lableInfo.isChecked());
                 });
                 labelLayout.addView(textView, lp);
             }
         }
 
+        //恢复重建前输入的内容
+        if (!TextUtils.isEmpty(savedContent)) {
+            contentEditText.setText(savedContent);
+            contentEditText.setSelection(savedContent.length());
+        }
+        savedContent = null;
+        savedCheckedLabels = null;
+    }
+
+    private void setLabelStyle(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
+            textView.setBackgroundResource(R.drawable.shape_bg_blue_90);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.black_text));
+            textView.setBackgroundResource(R.drawable.shape_bg_gray_90);
+        }
     }
 
     private void addComment() {
